When a countdown runs out, debug output only says that it ended. It is impossible to tell how late it was, whether the clock was paused, what the listener decided, or when ticking really stopped. Make debug logs answer those questions without changing clock behaviour.

At the end of a countdown the only trace is the fixed text " -->> 计时结束", written under Log.D. It carries no values, so two clocks on one screen produce identical lines. The step that matters most, clock.detached taking the result of listener.isFinished(), leaves no trace at all. A listener that keeps answering false keeps the clock ticking, and the log would probably just repeat the same sentence with no hint of why.

I keep the existing text as the start of the message, so anyone searching for it still finds it, and append the end time, the overdue milliseconds, the paused flag and whether a listener is set. Right after the listener answers, I log its what value and the stored result. Reading clock.detached back, rather than asking again, matters because isFinished() belongs to the listener and may have side effects; it must still be called once per expired tick. The local what is already there, so the message can use it directly. A line on every reposted tick would also show progress, but it would add noise each second and bury the useful entries.

The comment beside the listener call says that a finishing run still reposts and that the next run returns at once. That last run is silent today, so I give it an else branch with its own debug line. It marks the actual end of the loop, as distinct from the moment the listener agreed to stop. It only appears if a run is still pending when the clock is detached, so its absence after some other kind of detach proves nothing. Everything stays behind Log.D, and the posting call itself is untouched.

Take an end time of 10000 with when at -400, not paused, and a listener whose what is 3 and which answers false. Today the log reads " -->> 计时结束" and nothing more. With the new lines it reads " -->> 计时结束 endTime=10000 overdue=400ms paused=false hasListener=true", then " -->> listener what=3 finished=false". If the listener answers true, the second line ends in finished=true and the following run reports that ticking stopped. A test should pin down that isFinished() is called exactly once per expired run, and that a run on a detached clock posts nothing.

@@ -39,7 +39,9 @@
             {
                 if (Log.D)
                 {
-                    Log.d("CustomDigitalClock", " -->> 计时结束");
+                    Log.d("CustomDigitalClock", " -->> 计时结束 endTime=" + clock.endTime
+                            + " overdue=" + (-when) + "ms paused=" + clock.paused
+                            + " hasListener=" + (clock.listener != null));
                 }
                 // we count down to return to 0:00
                 if (!clock.paused)
@@ -51,6 +53,11 @@
                     CustomDigitalClock.TickListener listener = clock.listener;
                     int what = clock.what;
                     clock.detached = listener.isFinished();
+                    if (Log.D)
+                    {
+                        Log.d("CustomDigitalClock", " -->> listener what=" + what
+                                + " finished=" + clock.detached);
+                    }
                 }
                 // When the listener reports finished, detaching happens here, yet this run still
                 // reposts below; the next run then returns at once.
@@ -75,6 +82,15 @@
             
             clock.mHandler.postAtTime(clock.ticker, next);
         }
+        else
+        {
+            // Nothing is reposted from here, so this marks the real end of the loop.
+            if (Log.D)
+            {
+                Log.d("CustomDigitalClock", " -->> ticking stopped, clock is detached endTime="
+                        + clock.endTime);
+            }
+        }
     }
     
 }
